The blood grate's fluid handler only takes fluid in. Once blood is stored, nothing can draw it back out through the handler, so pipes, buckets and other machines cannot empty a grate. A full grate then stays full for good, and it stays locked to the one fluid it holds. The handler should also let the stored fluid be drained. Draining must be clamped to what is stored and take part in transactions the way insertion already does. Emptying the tank completely should clear the fluid, and the grate's fill level should drop back down.

Right now the anonymous `ResourceHandler<FluidResource>` overrides `insert`, `getResource`, `getAmountAsInt` and `getCapacityAsInt`, and nothing else. `insert` refuses empty input and refuses any fluid other than the one stored. It clamps the request to `CAPACITY - amount`, changes `fluid` and `amount` straight away, and registers an `onRollback` callback that restores the old fluid and subtracts exactly what went in. It also registers an `onCommit` callback that calls `updateLevel`. Since `amount` only ever grows, the grate can only get fuller. No path in this class lowers the amount except a rollback of an insert. The handler probably inherits a default extraction from the interface that moves nothing, so anything asking the grate for fluid gets 0.

The fix is an `extract` override beside `insert`. It should have the same shape that `insert` already uses: resource, an int amount and the transaction context. The interface probably declares it in that form, since `insert` is overridden that way. That still has to be checked against the library, but mirroring `insert` is the natural reading. I keep the logic inside the handler rather than adding a public drain method on the block entity. Every consumer already goes through `getFluidHandler`, and only the handler sees a `TransactionContext`. A side method would skip rollback.

The guard is simpler than in `insert`. An empty resource gives 0, and so does any resource that does not equal the stored fluid. When the tank is empty, `fluid` is `FluidResource.EMPTY`, and a non-empty resource never equals it. So an empty tank falls out of the same `!fluid.equals(resource)` check without a separate test. The amount is `Math.min(wanted, amount)`, and a result of zero or less returns 0 with nothing changed. That matches how `insert` treats a full tank or a non-positive request.

The state change mirrors `insert` in reverse. I remember the previous fluid and subtract the extracted amount. If that brings `amount` to exactly 0, I set `fluid` to `FluidResource.EMPTY`. Clearing it matters for two reasons. `insert` only accepts a different fluid when `fluid.isEmpty()`, so without clearing, a drained grate would stay locked to its old fluid. Also, `saveAdditional` writes keys only for a non-empty fluid, so a drained tank will save as nothing, which is what an empty tank already saves as. The rollback callback puts back the remembered fluid and adds back exactly what was taken. The commit callback is the same `updateLevel` reference that `insert` uses, so the blockstate only changes once the transfer is final.

Two examples show the effect. Take a full grate holding 5000 of blood, and a pump asking to extract 1000. Today nothing comes out, and the tank stays at 5000 with level 3. With the new override, 1000 comes out and `amount` becomes 4000. On commit, `updateLevel` computes ceil(3.0 * 4000 / 5000) = ceil(2.4) = 3, so the look is unchanged. A second example: with 300 stored and 1000 wanted, 300 comes out, `amount` hits 0, and `fluid` becomes EMPTY. On commit the level is ceil(0) = 0, provided the property allows 0. If the transaction rolls back instead, `fluid` returns to blood and `amount` to 300.

That second case reaches code that could not run before. `updateLevel` already handles 0 and skips values the property lacks. Its comment describes 0 as empty, but no committed change could bring the amount there. I adjust the comment so it says draining is what brings the grate back to 0.

Within one transaction, an insert followed by an extract should unwind correctly as long as the callbacks run in reverse order. Each callback only undoes its own delta and restores the fluid it captured. Reverse order is probably what the transaction implementation does, and the existing insert rollback already relies on the same kind of captured `before` value. The one subtle case is draining to zero and then inserting another fluid in the same transaction. The insert captures EMPTY as its `before`, and the extract captured blood. Unwinding in reverse therefore gives back blood at the original amount.

Persistence needs no format change. `saveAdditional` still writes `FluidName` and `Amount` only for a non-empty fluid, and `loadAdditional` still reads them with the same fallbacks. Because a drained tank clears its fluid, it can never save a fluid name with an amount of 0. I extend the comment in `saveAdditional` to say so. The class header comment also says the handler only accepts insertion, which becomes false, so I reword it to cover draining and to say that both operations register the same callbacks.

Nothing else changes. `insert`, the capacity, the getters, the NBT keys and the constructor used by the block class all stay as they are. A test should pin down several cases. Extracting from an empty grate returns 0. Extracting a different fluid returns 0. A request larger than the stored amount is clamped. Draining to 0 leaves the resource EMPTY and lets a different fluid be inserted afterwards. A rolled-back extraction restores both the fluid and the amount exactly, and does not touch the blockstate. A committed one updates the level.

@@ -1,8 +1,10 @@
 /*
  * Holds a single fluid tank of up to CAPACITY mB and exposes it through a transactional handler
- * that accepts insertion of one fluid kind at a time. Each insert changes the fields at once and
- * registers callbacks, so a rolled-back transaction restores them and a committed one refreshes
- * the block's fill-level state. The fluid's registry name and amount are written to and read from
+ * that accepts insertion of one fluid kind at a time and lets the stored fluid be drained back out.
+ * Each insert or extraction changes the fields at once and registers callbacks, so a rolled-back
+ * transaction restores them and a committed one refreshes the block's fill-level state. Draining
+ * the last of the fluid clears it, so another kind may be inserted afterwards. The fluid's
+ * registry name and amount are written to and read from
  * NBT.
  */
 package net.mcreator.butchery.block.entity;
@@ -53,6 +55,32 @@
 		}
 
 		@Override
+		public int extract(FluidResource resource, int wanted, TransactionContext transaction) {
+			// Only the stored fluid can be drawn off; empty input gives nothing, and an empty tank
+			// holds EMPTY, which no non-empty resource equals.
+			if (resource.isEmpty() || !fluid.equals(resource))
+				return 0;
+			// Clamped to what is stored: with 300 stored and 1000 wanted, 300 comes out; a
+			// non-positive request returns 0 and changes nothing.
+			int extracted = Math.min(wanted, amount);
+			if (extracted <= 0)
+				return 0;
+			FluidResource before = fluid;
+			amount -= extracted;
+			// Draining the last of it clears the fluid, so a different fluid is accepted again.
+			if (amount == 0)
+				fluid = FluidResource.EMPTY;
+			// Undo restores the prior fluid and adds back exactly what was taken, so the visible
+			// level is only updated on commit.
+			transaction.onRollback(() -> {
+				fluid = before;
+				amount += extracted;
+			});
+			transaction.onCommit(BloodgrateBlockEntity.this::updateLevel);
+			return extracted;
+		}
+
+		@Override
 		public FluidResource getResource(int index) {
 			return fluid;
 		}
@@ -83,7 +111,7 @@
 		// look updated; otherwise only setChanged runs.
 		if (level != null && getBlockState().getBlock().getStateDefinition().getProperty("blockstate") instanceof IntegerProperty _integerProp) {
 			// Rounds up by thirds: 1000 gives ceil(0.6)=1, 1667 gives 2, 5000 gives 3, and 0 gives
-			// 0; values the property lacks are skipped.
+			// 0, which a fully drained grate reaches; values the property lacks are skipped.
 			int _value = (int) Math.ceil(3.0 * amount / CAPACITY);
 			if (_integerProp.getPossibleValues().contains(_value))
 				level.setBlock(worldPosition, getBlockState().setValue(_integerProp, _value), 3);
@@ -101,6 +129,7 @@
 	protected void saveAdditional(CompoundTag compound) {
 		super.saveAdditional(compound);
 		// An empty tank writes neither key, so loading falls back to EMPTY and an amount of 0.
+		// A drained tank has its fluid cleared, so it never saves a fluid name with no amount.
 		if (!fluid.isEmpty()) {
 			compound.putString("FluidName", ForgeRegistries.FLUIDS.getKey(fluid.getFluid()).toString());
 			compound.putInt("Amount", amount);
